The play time reporter can attribute watch time to the wrong video. If playback moves to another video before the previous one has ended, the new start is silently dropped, and the eventual end reports the new video with the time of both. Every play_end should describe the content, position and trace id that its play_start announced, whatever the caller passes by then. Moving on to different content should close the earlier play and report the new start. Repeated starts for the same content should stay ignored, and existing callers must keep compiling unchanged.

Today the reporter remembers two things about a running play: when it began, in mStartSecond, and that an end is still owed, in mNotReportEnd. It does not remember what is playing. reportPlayStart returns early whenever the flag is set, without checking whether the new item is the same one. reportPlayEnd then builds its event, apart from the duration, entirely from its own arguments. The two events are therefore paired only by order, and nothing ties the end to the content of the start.

Two inputs show the damage. Say a video with vid 101 starts at 10000, one with vid 202 starts at 40000, and an end for 202 comes at 45000. The present lines report a start for 101, drop the start for 202, and then report an end for 202 with a duration of 35000, although it ran for 5000. A simpler case goes wrong too: 101 starts at 10000 and an end arrives at 13500 with 202 as its argument. That produces an end for a video that never had a start, and 101 never gets its end. The player wrapper keeps one reporter and hands its mPosition to both calls, so the arguments probably follow whatever the wrapper holds at that moment, which makes both sequences plausible.

The cause is missing state, so I record the identity of the accepted start next to its time: whether it is live, its id, its position and its trace id. The end event is then built from those fields in one private function. reportPlayEnd calls it when a start is pending, and reportPlayStart calls it when different content arrives. With the first sequence this gives a start for 101, an end for 101 with 30000, a start for 202 and an end for 202 with 5000. With the second it gives an end for 101 with 3500.

I considered ignoring an end whose item does not match the pending one. That looks strict, but it would leave the play open after the player has stopped, and the next start would close it with an inflated duration. Since one wrapper drives one reporter, an end most likely means that the current play is over, so closing the pending start under its own identity is the better reading. The price is that a late end for an already closed video would cut the new play short. Accepting that seems right, because the arguments cannot settle which case it is. The parameters of reportPlayEnd then go unused, but the signature has to stay for the wrapper, so I suppress the warning and say why in a comment.

What counts as the same content needs care. I compare the live flag together with the id, because a uid and a vid could share a number and still mean different things. Position and trace id stay out of the comparison: a refreshed list may shift a card or give it a new trace id while the same video keeps playing, and that should not split one play into two. Such a repeated start is ignored as it is now, and the end carries the position and trace id from the original start.

I copy the values instead of holding on to the item, so a later mutation of the item cannot alter the end. Order matters inside reportPlayStart as well: the old play has to be closed before mStartSecond and the identity fields are overwritten, otherwise its duration would be near zero and its id would be wrong. The class comment says that any start is dropped while another is pending, which stops being true, so it has to be reworded.

Tests should pin down the event sequence for both examples, including that the end of 101 precedes the start of 202. They should also cover a repeated start for the same id at a different position giving no extra event, a live item and a video with equal ids being treated as different, and an end without a pending start still reporting nothing. Durations come from the wall clock, so a test probably has to control that or check them only loosely.

@@ -1,7 +1,9 @@
 /*
  * Reports a play_start event and a matching play_end event for a home-page video card, pairing
- * them with the mNotReportEnd flag. A start is dropped while an earlier start still has no end,
- * and an end is dropped unless a start is pending, so accepted calls alternate start, end, start.
+ * them with the mNotReportEnd flag. A repeated start for the content already playing is dropped,
+ * while a start for other content first ends the pending one. An end is dropped unless a start is
+ * pending, so reported events alternate start, end, start, and each end describes the start that
+ * it closes.
  * Both events carry uid for live items or vid otherwise, plus position and traceid, and the end
  * adds the elapsed time.
  */
@@ -18,13 +20,27 @@
 
     private var mNotReportEnd:Boolean = false
 
+    // What the last accepted start announced; its end is reported from these values.
+    private var mIsLive:Boolean = false
+    private var mId:Long = 0
+    private var mPosition:Int = 0
+    private var mTraceId:String? = null
+
     fun reportPlayStart(isLive:Boolean,item:NFTVListItem,position:Int){
+        val id = if (isLive) item.lUid else item.lVid
         if (mNotReportEnd) {
-            KLog.H(TAG, "reportPlayStart ignore")
-            return
+            if (isLive == mIsLive && id == mId) {
+                KLog.H(TAG, "reportPlayStart ignore")
+                return
+            }
+            reportPendingEnd()
         }
         mStartSecond = System.currentTimeMillis()
         mNotReportEnd = true
+        mIsLive = isLive
+        mId = id
+        mPosition = position
+        mTraceId = item.sReportTraceId
         val data = JsonObject()
         if (isLive) {
             data.addProperty("uid", item.lUid)
@@ -37,25 +53,32 @@
         ReportUtil2.reportEventWithPageAndProps("play_start/content", "首页", "视频/视频卡片", data)
     }
 
+    // Ends the pending start under its own identity: the caller may already hold the next item,
+    // so the arguments are not used for the event.
+    @Suppress("UNUSED_PARAMETER")
     fun reportPlayEnd(isLive:Boolean,item:NFTVListItem,position:Int){
         if (!mNotReportEnd) {
             KLog.H(TAG, "reportPlayEnd ignore");
             return
         }
+        reportPendingEnd()
+    }
+
+    private fun reportPendingEnd(){
         mNotReportEnd = false
         val data = JsonObject()
-        if (isLive) {
-            data.addProperty("uid", item.lUid)
+        if (mIsLive) {
+            data.addProperty("uid", mId)
         } else {
-            data.addProperty("vid", item.lVid)
+            data.addProperty("vid", mId)
         }
-        data.addProperty("position", position)
-        data.addProperty("traceid", item.sReportTraceId)
+        data.addProperty("position", mPosition)
+        data.addProperty("traceid", mTraceId)
         // Elapsed milliseconds since the accepted start, as both values come from
         // currentTimeMillis: a start at 10000 and an end at 13500 give 3500.
         val duration = System.currentTimeMillis() - mStartSecond
         data.addProperty("duration", duration)
-        KLog.H(TAG, "reportPlayEnd, isLive:" + isLive + ", play time:" + duration + " second")
+        KLog.H(TAG, "reportPlayEnd, isLive:" + mIsLive + ", play time:" + duration + " second")
         ReportUtil2.reportEventWithPageAndProps("play_end/content", "首页", "视频/视频卡片", data)
     }
 
